The invite sheet draws a chip for every person the server already knows, with no upper limit. On a server with many people the chips fill the sheet, and "Someone new" ends up below all of them. A long list should start out short, say how many people are left out, and let the user show everyone and go back again. Whoever is currently picked must always stay in view. Short lists should look as they do now, and taps while busy should still do nothing.

The content lambda lays its chips out in a FlowRow and loops over people directly, so the number of person chips equals the number of people. Wrapping keeps them inside the sheet's width, but nothing limits how far they grow downwards. The "Someone new" chip is drawn after the loop, so each extra row of people pushes it further down. That is harmless for a handful of people, but on a busy server the user has to get past everybody just to reach the option for a person who is not there yet.

I want a fold that belongs to this view only. A showAll flag held with remember inside content is enough, because nothing outside needs to know whether the list is unfolded. I could put the flag on InviteFlow instead, but the flow describes the invitation being made, and how many chips are drawn is not part of that. Scrolling the chips in their own area would cap the height, but it would also hide people without saying how many. A chip that reads "Show 22 more" states the number and fits the row that is already there.

The picked person needs care. A chip counts as selected when flow.person matches the username, so if I simply took the first eight people, someone picked further down would lose their chip as soon as the list was folded, and the sheet would show no selection at all. The folded list therefore keeps the first COLLAPSED_PEOPLE entries plus anyone whose username equals flow.person. Filtering by index keeps the order of people, so chips do not change places relative to each other. If the user then picks somebody among the first eight, the later person drops back into the hidden ones, which seems right because that person is no longer the choice.

The threshold is deliberately one above the limit. With nine people, folding to eight would replace the ninth chip with "Show 1 more", which saves no room and costs a tap. So nine people or fewer are all drawn with no extra chip, and folding starts at ten. With ten people, the tenth of them picked and the list folded, nine people are drawn and the label reads "Show 1 more". That is still correct, since one person really is hidden.

Take 30 people with nobody picked. At present the loop draws 30 chips and "Someone new" comes after them if the server has SSH. With the fold there are eight people, then "Show 22 more", then "Someone new". If the twentieth person is picked, nine people are drawn and the label becomes "Show 21 more". Tapping it draws all 30 followed by "Show fewer", and tapping that returns to the nine.

The class comment promises that taps are ignored while busy, so the new chip checks busy in the same way as the person chips, although unfolding would not touch the flow. It is never selected, because it is not a choice of person. I reuse LpIcons.user for it, since it stands for more people, while LpIcons.plus would suggest creating one. The class comment also has to mention the fold, because it currently reads as if everybody is always drawn.

A test should pin down the boundary at nine and ten people, the count in the label with and without a pick beyond the eighth place, and that the picked chip survives folding. It should also check that a tap on the new chip while busy changes nothing. One thing still has to be checked in the running sheet: an instance of this class is probably created again when its inputs change, and the unfolded state should survive that, because remember is tied to the position in the composition and not to the instance.

@@ -5,14 +5,22 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.app.Controller
 import org.zalvotix.admin.app.InviteFlow
 import org.zalvotix.admin.health.People
 import org.zalvotix.admin.model.Server
 
+/** How many people a folded list shows, not counting a picked person further down. */
+private const val COLLAPSED_PEOPLE = 8
+
 /** A chip for everyone the server already knows, plus "Someone new" when the server has SSH, which
- *  finishes the flow, closes the sheet and goes on to create a person. Taps are ignored while busy. */
+ *  finishes the flow, closes the sheet and goes on to create a person. Taps are ignored while busy.
+ *  A long list of people starts folded, with a chip that unfolds it and folds it again. */
 @OptIn(ExperimentalLayoutApi::class)
 private class InviteSomeoneSheetChips(
     private val people: List<People.Person>,
@@ -23,11 +31,23 @@
     private val close: () -> Unit,
     private val newPerson: () -> Unit,
 ) {
+    /** Hiding a single person would only swap one chip for another, so that does not count as long. */
+    private val collapsible: Boolean
+        get() = people.size > COLLAPSED_PEOPLE + 1
+
+    /** Everyone, or for a folded list the first few plus the picked person, in the same order. */
+    private fun shownPeople(showAll: Boolean): List<People.Person> {
+        if (showAll || !collapsible) return people
+        return people.filterIndexed { i, p -> i < COLLAPSED_PEOPLE || p.username == flow.person }
+    }
+
     /**
      * Laid out as a FlowRow with 8dp gaps both ways, so chips wrap onto new lines when they run
      * past the sheet's width.
      */
     val content: @Composable ColumnScope.() -> Unit = {
+        var showAll by remember { mutableStateOf(false) }
+        val shown = shownPeople(showAll)
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -35,12 +55,21 @@
         ) {
             // A chip counts as selected by matching flow.person against the username, not the
             // shown name, so two people with the same name stay distinct.
-            people.forEach { p ->
+            shown.forEach { p ->
                 ChoiceChip(
                     label = p.name,
                     icon = LpIcons.user,
                     selected = flow.person == p.username,
                     onClick = { if (!busy) flow.pick(p.username) },
+                )
+            }
+            if (collapsible) {
+                // Never drawn as selected, since it only folds the list and picks nobody.
+                ChoiceChip(
+                    label = if (showAll) "Show fewer" else "Show ${people.size - shown.size} more",
+                    icon = LpIcons.user,
+                    selected = false,
+                    onClick = { if (!busy) showAll = !showAll },
                 )
             }
             // This SSH check runs on each composition, so the chip appears or vanishes as the
